Saving over an existing file puts that file at risk. The text is written straight into it, and a copy clears the destination before the new bytes arrive, so a full disk or a crash halfway can cost the user both the new version and the old one. A save or copy that fails should leave the previous file as it was, wherever the system lets a file be replaced whole, and no half-written file under the chosen name. Return values, links, permissions and read-only files should behave as today. Needing room for both versions during a save is acceptable.

The string version of writeEntireFile hands the name and the contents to FileStuff.writeEntireFile and turns an IOException into false. The name it passes is the user's real file. I don't have proof of how FileStuff opens it, but a whole-file write almost certainly truncates first and fills afterwards. From that moment until the last byte is out, the old contents are gone and the new ones are incomplete.

The false that comes back is honest about the write and silent about the damage. LoadSave saves through this family of methods and tests the boolean, so a user can be told that the save failed while the previous good version has already been destroyed. If the process dies in the middle, nobody is told anything.

copyFileToFile has the same weakness in a form I can state with more confidence. Files.copy with REPLACE_EXISTING removes the existing destination and then creates a new one. MainMenu copies files with it. If the source turns out to be unreadable or the disk fills up, the exception arrives after the old destination has gone.

The cure is to do the risky part somewhere else. The new contents go into a staging file in the same folder as the target, and only when that is complete does a single move put it under the real name. A failure before the move touches nothing the user cares about, and the staging file is deleted in a finally block. The same folder matters, because an atomic move generally needs source and destination on one file system. The system temp folder, which newTempFile uses, may well be on another.

The alternative would be to copy the old file aside, overwrite in place and restore on failure. That keeps links and ownership with no effort, but it only helps when the program survives to do the restoring. A crash would still leave a broken file under the real name, with the good one under a name the user doesn't know. I prefer the order in which the real name always refers to a complete file.

I keep FileStuff.writeEntireFile as the thing that actually writes, now with the staging path. Writing the string here would mean choosing a character encoding, and I don't want to guess which one existing saves use. This assumes that FileStuff treats its argument as a plain path and does nothing special with the name or extension. That is probably so, but it should be checked before this goes in.

Replacing a file is not quite the same as writing into it, and most of the care goes there. A symbolic link must stay a link, so writeEntireFile resolves the name with getCanonicalFile and replaces the file behind it. A link that leads nowhere is still a link after that, and newStagingFile then answers null so that it is written directly. For a copy the link is not resolved: today Files.copy replaces the link itself, and answering null for links keeps exactly that.

A read-only file is the next trap. Moving onto a file needs permission on the folder, not on the file, so a plain staged save could succeed on a file that the user has protected. newStagingFile therefore declines when the target exists and can't be written, and the direct call gives whatever it gives now. It declines for folders and devices too, and when the folder accepts no new file, since a writable file in a closed folder can be saved today and must remain so. It also catches InvalidPathException, so a malformed name does not become a new runtime exception out of a method that answers false.

Permissions come next. A staging file made by createNewFile has the default mode, whereas overwriting in place keeps the existing one. takeAttributes copies the POSIX permissions across before the text is written, and if owner or group differ it answers false and the file is written in place, because a replacement would silently change hands. I avoid Files.createTempFile because it makes files that only the owner can read, which would be wrong for a brand-new save. For a copy none of this is needed: Files.copy recreates the staging file with the mode it would have given the destination.

If the atomic move is refused, replaceFile answers false and both methods fall through to the call they make today. This can happen on a file system without atomic moves, or where another program holds the target open. In-place writing may still work there, and turning a save that succeeds today into a failure would be a poor trade. The price is that such cases have no better protection than before, which the comments say.

Take a file plan.txt that holds "old\n" and a save of "new\n". When all goes well, the present lines and the new ones both answer true and leave "new\n". Now let the disk fill during the write. Today the answer is false and plan.txt holds whatever had been written, possibly nothing. With staging the answer is still false, but plan.txt holds "old\n" and the staging file is removed. For a copy from an unreadable file onto one holding "keep", the present code throws after the destination has been removed; the staged copy throws as well, and "keep" is still there.

There are costs a caller could notice. During a save both versions exist, so on a nearly full disk a save that just fits today can fail, with the old file intact. A hard link to the old file stops following it, and access lists beyond the POSIX permissions are not carried over. An exception from a failed copy may name the staging file instead of the destination. A crash can leave one stray file starting with save and ending in .tmp in the folder. I don't sweep those, since deleting files by pattern in a user's folder is worse than leaving one behind. A power cut is also not fully covered, because nothing forces the bytes to disk before the move.

No signature changes, so callers need no attention. Utils passes a trailer of "EN\n" through a three-argument overload, which should end up in the same string version and gain the protection with the rest. The staging names use a random UUID, so two saves in one folder can't collide, and the delete in the finally block can never hit another save's file after a successful move.

Tests should pin the outcomes, not the mechanism. Saving over an existing file gives the new text and leaves no extra file in the folder. A copy whose source can't be read throws and leaves the destination's bytes alone. On a POSIX system, a save through a symbolic link leaves the link in place and changes the file behind it, a file with mode 640 keeps that mode, and a read-only file is still refused with its contents unchanged. Saving to a folder that doesn't exist should answer just as it does now. The permission cases must be skipped when the tests run as an administrator, since access checks then pass regardless.

@@ -15,8 +15,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,8 @@
 
 /**
  * Static helpers for whole-file reads and writes, temp copies and the plain choice dialogs.
+ * Writes and copies go to a staging file beside the target first, which then takes its place in
+ * one step, so that a failure halfway does not cost the user the file that was there.
  */
 public class FileUtilities {
 
@@ -72,14 +78,28 @@
 	}
 
 	/**
-	 * Overwrites any file of that name. False when the write failed.
+	 * Overwrites any file of that name. False when the write failed; the old file is then still
+	 * whole, unless it was one that can only be written in place (see newStagingFile,
+	 * takeAttributes and replaceFile). A link stays a link: the file behind it is replaced.
 	 */
 	public static boolean writeEntireFile(String name, String contents) {
-		try {
+		File staging = null;
+		try {
+			File target = new File(name).getCanonicalFile();
+			staging = newStagingFile(target);
+			if (staging != null && takeAttributes(target, staging)) {
+				FileStuff.writeEntireFile(staging.getPath(), contents);
+				if (replaceFile(staging, target))
+					return true;
+			}
+			// No other file can take the place of this one, so it is written where it is.
 			FileStuff.writeEntireFile(name, contents);
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (staging != null)
+				staging.delete(); // already gone when it was moved
 		}
 	}
 
@@ -102,6 +122,45 @@
 		for (String line : lines)
 			sb.append(line).append('\n');
 		return writeEntireFile(name, sb.toString());
+	}
+
+	/**
+	 * Gives staging the permissions of an existing target. False when staging can't pass for it,
+	 * because the owner or group differs or the permissions can't be set.
+	 */
+	private static boolean takeAttributes(File target, File staging) {
+		if (!target.exists())
+			return true;
+		PosixFileAttributeView from = Files.getFileAttributeView(target.toPath(),
+				PosixFileAttributeView.class);
+		PosixFileAttributeView to = Files.getFileAttributeView(staging.toPath(),
+				PosixFileAttributeView.class);
+		if (from == null || to == null)
+			return true; // this system has no such permissions
+		try {
+			PosixFileAttributes old = from.readAttributes();
+			PosixFileAttributes fresh = to.readAttributes();
+			if (!old.owner().equals(fresh.owner()) || !old.group().equals(fresh.group()))
+				return false;
+			to.setPermissions(old.permissions());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished staging file onto target in one step. False when the system refuses, for
+	 * instance because another program holds target open; target is then untouched.
+	 */
+	private static boolean replaceFile(File staging, File target) {
+		try {
+			Files.move(staging.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -129,6 +188,27 @@
 		File file = new File(dir, name);
 		file.deleteOnExit();
 		return file;
+	}
+
+	/**
+	 * A new empty file in the folder of target, to be filled and then moved onto it; the same
+	 * folder, since a move in one step does not work between disks. Null when target has to be
+	 * written directly: it is a link, a folder, a device or read-only, or its folder takes no new
+	 * files.
+	 */
+	static File newStagingFile(File target) {
+		// A move would replace a read-only file without asking.
+		if (target.exists() && (!target.isFile() || !target.canWrite()))
+			return null;
+		try {
+			if (Files.isSymbolicLink(target.toPath()))
+				return null;
+			File dir = target.getAbsoluteFile().getParentFile();
+			File staging = new File(dir, "save" + UUID.randomUUID() + ".tmp");
+			return staging.createNewFile() ? staging : null;
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
 	}
 
 	static Pattern lastNumber = Pattern.compile("^(.*?)(\\d+)(\\D*)$");
@@ -246,9 +326,20 @@
 	}
 
 	/**
-	 * Replaces any existing file at to.
+	 * Replaces any existing file at to. When the copy fails the old file is still there, unless
+	 * it was one that can't be replaced in one step (see newStagingFile and replaceFile).
 	 */
 	public static void copyFileToFile(File from, File to) throws IOException {
+		File staging = from.isFile() ? newStagingFile(to) : null;
+		if (staging != null) {
+			try {
+				Files.copy(from.toPath(), staging.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (replaceFile(staging, to))
+					return;
+			} finally {
+				staging.delete(); // already gone when it was moved
+			}
+		}
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
